When the cursor window turns down a value partway through a row, fillWindow takes that row back out but then carries on with the rows after it. Everything from there on is wasted work: the rest of a long cursor is still walked and read. It also relies on the window refusing values for a row number it does not have. Filling should end at the first row that does not fit whole. The window should then hold an unbroken run of rows from the requested start, and the cursor should return to its earlier position as it does today.

The trouble sits in how the copy loop reacts when a put call returns false. The present code calls freeLastRow and then break, and the comment above it says only that the whole row is dropped. That break stands inside the for loop over columns, so it leaves the column loop and nothing more. Control falls through to the lines below, which advance i and call moveToNext, and the outer while goes round again with another allocRow.

From that moment the two meanings of i come apart. The comment says i is both the absolute cursor row and the window row, kept equal by advancing it together with moveToNext. That holds only while every allocated row stays in the window. Once a row has been freed, the next allocRow most likely hands out the slot that was just given back, so the window's newest row is still the old number while i has already moved one further.

Take a cursor of 1000 rows and two columns, filled from row 0, where the text in column 1 of row 40 is too large for the space left. Under the present lines putString returns false at i = 40, the row is freed, i becomes 41 and the cursor moves to row 41. allocRow probably succeeds, since a row has just been released, but the puts now address row 41 in a window whose last row is 40. The window should refuse that, so the row is freed again, and the same happens for each row up to 999. That is 959 further rows visited, each with a type lookup and usually a value read for its first column, and none of them kept.

With the new lines the same input stops at row 40. putRow returns false, fillWindow frees the row and its break now belongs directly to the while loop, so neither i++ nor moveToNext runs again. The window keeps rows 0 to 39, which is probably what it ends up with today as well, and the cursor goes straight back to its saved position. What a caller would notice is that far fewer rows are moved over and read.

The good final content today depends on the window rejecting a put for a row it does not hold. I expect CursorWindow does so, but fillWindow should not lean on it. If such a put were ever taken, the row that failed would be missing from the middle and later rows would sit under the wrong number. Stopping at the first failure makes the unbroken run a property of this loop, whatever the window does with a stray index.

The smallest cure would be a label on the while loop and a labelled break. It would work, but it keeps the thing that caused the mistake: break in that body already means leaving the switch, leaving the column loop or leaving the row loop, depending on where it stands. Carrying the success flag out into the while condition is no better, because i++ and moveToNext would still run once after a failure unless they were guarded too.

I prefer to give the row its own method. putRow answers one question, whether every column of the current row went in, and putField does the same for a single column. In putField each case returns the window's answer directly, so the switch needs no break and no shared success variable. In fillWindow the only loop left is the one over rows, and a break there can mean only one thing. Both helpers are private, so nothing is added to what other classes can call.

The type handling has to come across unchanged. Codes 0, 1, 2 and 4 still go to putNull, putLong, putDouble and putBlob, and everything else is still stored as a string. A blob or string that comes back null is still written with putNull. The columns are still taken in order from 0, and a failure still skips the remaining columns of that row, so a row that fits is written by the same sequence of calls as before.

A few edges deserve a look. If the very first row does not fit, it is freed and the window is left with no rows; today the loop frees it too and then goes on through the rest, so the new lines only get there sooner. I do not try to make an oversized row fit, since that is a different question. If the failing row is the last one, today moveToNext returns false and the loop ends anyway, so there is no practical difference. A cursor with no columns makes putRow return true at once, and the loop then runs on allocRow and moveToNext alone, as it does now.

Restoring the position is safe with the earlier exit. The break leaves the while loop, not the method, so the closing moveToPosition(position) still runs after a rejected value just as it does when allocRow refuses or the cursor is exhausted. This matters because CrossProcessBaseCursor passes itself as the cursor when it calls fillWindow, so the moves and reads are made on the caller's own object. The signature stays as it is, and that call needs no change.

The comments need to follow the behaviour. The class comment names a refused new row and an exhausted cursor as the ways the copy ends, and a refused value has to join them. The remark about i should say that only a stored row advances it, since that is what keeps the two numbers equal. The targetWindow local is just a second name for cursorWindow used by the put calls, and once those move into putField it has no purpose, so it goes. fillWindow also gains a short description of what the window holds afterwards.

A test should use a cursor that records its moves and reads, with one value in a middle row too large for the window. It should check that the window holds exactly the rows before that one, that no row after it is read, and that the cursor is back where it began. A second case with the oversized value in the starting row should end with no rows in the window and again no further reads. A third, with a cursor small enough to fit whole and holding null, integer, float, text and blob columns, would pin down that the move into putField leaves the stored values alone.

@@ -2,7 +2,7 @@
  * Static helpers linking Java values, SQLite programs and cursor windows. bindValue picks one
  * SQLiteProgram bind method from the runtime type of a value. fillWindow copies rows from a Cursor
  * into a CursorWindow, starting at a given row and going one column at a time, until the window
- * refuses a new row or the cursor runs out. It then puts the cursor back where it was.
+ * refuses a new row or a value, or the cursor runs out. It then puts the cursor back where it was.
  */
 package o;
 
@@ -43,11 +43,14 @@
         }
     }
 
+    /**
+     * Copies whole rows from row i on and stops at the first one that does not fit, so the window
+     * ends up with an unbroken run of rows starting at i, or with none if row i itself is too big.
+     */
     public static void fillWindow(Cursor cursor, int i, CursorWindow cursorWindow) {
         // A start row below zero, or at or past getCount, leaves both the window and the cursor
         // untouched.
         if (i >= 0 && i < cursor.getCount()) {
-            CursorWindow targetWindow = cursorWindow;
             // Saved so that the final moveToPosition can restore the caller's position whether or
             // not any rows were copied.
             int position = cursor.getPosition();
@@ -58,49 +61,15 @@
             // If the cursor cannot reach row i, the window stays cleared, with its start and
             // column count already set.
             if (cursor.moveToPosition(i)) {
-                int i2;
                 while (cursorWindow.allocRow()) {
-                    boolean success;
-                    for (i2 = 0; i2 < columnCount; i2++) {
-                        // Type codes 0, 1, 2 and 4 are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT and
-                        // BLOB; FIELD_TYPE_STRING (3) takes the default branch.
-                        int type = cursor.getType(i2);
-                        switch (type) {
-                            case 0:
-                                success = targetWindow.putNull(i, i2);
-                                break;
-                            case 1:
-                                success = targetWindow.putLong(cursor.getLong(i2), i, i2);
-                                break;
-                            case 2:
-                                success = targetWindow.putDouble(cursor.getDouble(i2), i, i2);
-                                break;
-                            case 4:
-                                byte[] blob = cursor.getBlob(i2);
-                                if (blob != null) {
-                                    success = targetWindow.putBlob(blob, i, i2);
-                                    break;
-                                }
-                                success = targetWindow.putNull(i, i2);
-                                break;
-                            default:
-                                // Any other column type is stored as a string.
-                                String string = cursor.getString(i2);
-                                if (string != null) {
-                                    success = targetWindow.putString(string, i, i2);
-                                    break;
-                                }
-                                success = targetWindow.putNull(i, i2);
-                                break;
-                        }
-                        // A rejected value drops the whole row being written, through freeLastRow.
-                        if (!success) {
-                            cursorWindow.freeLastRow();
-                            break;
-                        }
+                    // A rejected value drops the whole row being written, through freeLastRow, and
+                    // ends the fill, since no later row may follow a missing one.
+                    if (!putRow(cursor, cursorWindow, i, columnCount)) {
+                        cursorWindow.freeLastRow();
+                        break;
                     }
-                    // i serves as both the absolute cursor row and the window row, kept equal by
-                    // advancing it together with moveToNext.
+                    // i serves as both the absolute cursor row and the window row. Only a stored
+                    // row advances it, together with moveToNext, which keeps the two equal.
                     i++;
                     if (!cursor.moveToNext()) {
                         break;
@@ -110,4 +79,36 @@
             cursor.moveToPosition(position);
         }
     }
+
+    /** Writes the cursor's current row, returning false at the first value the window rejects. */
+    private static boolean putRow(Cursor cursor, CursorWindow cursorWindow, int row, int columnCount) {
+        for (int column = 0; column < columnCount; column++) {
+            if (!putField(cursor, cursorWindow, row, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean putField(Cursor cursor, CursorWindow cursorWindow, int row, int column) {
+        // Type codes 0, 1, 2 and 4 are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT and BLOB;
+        // FIELD_TYPE_STRING (3) takes the default branch.
+        switch (cursor.getType(column)) {
+            case 0:
+                return cursorWindow.putNull(row, column);
+            case 1:
+                return cursorWindow.putLong(cursor.getLong(column), row, column);
+            case 2:
+                return cursorWindow.putDouble(cursor.getDouble(column), row, column);
+            case 4:
+                byte[] blob = cursor.getBlob(column);
+                return blob != null ? cursorWindow.putBlob(blob, row, column)
+                        : cursorWindow.putNull(row, column);
+            default:
+                // Any other column type is stored as a string.
+                String string = cursor.getString(column);
+                return string != null ? cursorWindow.putString(string, row, column)
+                        : cursorWindow.putNull(row, column);
+        }
+    }
 }
